The payment record list in the value-added services screen pages badly. Each footer pull raises the page number even when nothing more exists, so repeated pulls past the end ask for ever higher pages. If a page is later filled, it gets skipped. A reply that arrives after a header refresh can still append old rows to the fresh list. When the first page comes back empty, or the reply has no page count, the refresh spinner never stops. Paging should follow only what is actually shown, ignore replies that have been superseded, and always end the loading indicators.

Today `page` does two jobs at once. It is the number sent with the next request, and the response handler reads it again when the reply arrives. `onFooterLoad` does `page++` before calling `getdata()`, and nothing ever lowers it again except a header refresh. In `doSuccess` the check is `page <= pages.intValue()`, and it reads the field as it is when the reply arrives, not as it was when the request was built.

Several faults come from that single field. Take a server that reports `pages` as 3.0 while the list already shows page 3. A footer pull sets `page` to 4 and sends the request. The reply either carries 3.0, so that 4 <= 3 fails and only `onFooterLoadFinish` runs, or it carries the "没有更多的数据！" text. Either way `page` stays at 4. The next pull asks for page 5, then 6, and so on. Every pull is a wasted request. If records are added meanwhile and page 4 appears, it is skipped for good.

The second fault is overlapping requests. Suppose a footer pull for page 2 is in flight and the user pulls the header. `onHeaderRefresh` sets `page` back to 1, clears `listdata` and requests page 1. When the page 2 reply lands, the check compares the current `page`, which is 1, against its page count. It passes, and the page 2 rows go into the list that was just emptied. The page 1 rows then follow below them. With two quick footer pulls the same thing shows up as duplicate or out-of-order pages.

The third fault is the spinners. The `else` branch of the page check stops only the footer spinner. After a header refresh on an account with no records, the server probably answers with `pages` 0.0 rather than the end-of-data text. Then 1 <= 0 fails and the header spinner keeps turning. When `pages` is null, neither spinner is stopped at all.

My fix is to split the two jobs. `page` will mean the last page whose rows are actually in `listdata`, starting at 0. `getdata` takes the page to request as a final parameter, so the response handler compares that page and not the mutable field. `page` moves to `requestPage` only after rows have been appended. A pull that finds nothing leaves it where it was, and the next pull asks for the same page again. That removes the drift and the skipping.

For superseded replies I use a serial counter, `requestSeq`. It is raised every time `getdata` builds a request, and each closure captures its own value. `doSuccess` returns at once if its value is no longer the latest one. I prefer this to a "loading" flag that blocks new pulls. The listener here only has `doSuccess`, and I cannot rely on a failure callback to clear such a flag. One lost reply would then lock paging until the activity is recreated. With the counter, a lost reply costs nothing: the next pull simply takes over. A header refresh still clears the list at once, as it does today. Any older reply is then dropped, and the refreshed page 1 arrives into an empty list.

The counter also means a footer pull made while another footer pull is in flight sends the same page again, because `page` has not moved yet. The older reply is then ignored. So two quick pulls give one page, not a duplicate and not a skipped one.

I also remember the page count in a new field, `totalPages`, which is -1 while unknown. It is set from `pages` whenever that value is present. When the server answers with the end-of-data text, I take the last page to be `requestPage - 1`. With that known, `onFooterLoad` does not send a request once `page >= totalPages`. It only stops the footer spinner, which matches what the user sees today past the end, minus the wasted request. A header refresh resets `totalPages` to -1 along with `page`, so records added later show up after a refresh.

For the spinners, every reply that is still current ends in one small helper, `finishLoading`, which calls `onFooterLoadFinish` and `onHeaderRefreshFinish`. The append path already calls both after a footer load, so calling the header finish when no header refresh is running is evidently harmless. Stale replies return before reaching the helper. The newest request's own reply stops both spinners, which also covers a footer spinner left from the request that was replaced. The toast for the end-of-data text stays, and only for current replies.

Two examples. With `pages` 3.0 and pages 1 to 3 shown, a footer pull today sends page 4, appends nothing and leaves `page` at 4. The next pull sends page 5. With the new lines, `page` is 3 and `totalPages` is 3, so the pull sends nothing and just stops the footer spinner. In the second example, a refresh on an empty account gets `pages` 0.0. Today only the footer spinner stops and the header one keeps spinning. With the new lines `totalPages` becomes 0, nothing is appended, both spinners stop, and a later footer pull sends nothing because 0 >= 0.

Several other pieces change to match. `onCreate` calls `getdata(1)`, and its comment about `init` running first still holds. The comments that describe `page` being raised before the request become false, and so does the file header's account of paging and of appending "while page is within the server's reported page count". I rewrite them. The request still sends the same keys, `uid`, `token`, `page` and `pageSize`, with the same values for each page, so nothing changes on the server side. Elsewhere the activity is only started through its class, so its public surface stays the same. Its two listener methods keep their signatures.

One edge case: a footer pull can happen before the first reply. Then `page` is 0 and `totalPages` is -1, so the pull requests page 1 and replaces the pending initial request. The result is one copy of page 1, not two. If the first request is simply lost, the same path lets a footer pull recover the list. Today that pull would have asked for page 2.

A test should check the following. Repeated footer pulls past a known page count send no further requests and leave the page unchanged. A reply for an older request that arrives after a header refresh adds nothing to the list. A page count of zero, or a missing one, stops both the header and the footer spinner. After the end-of-data reply, a footer pull sends no request, and a header refresh followed by a footer pull asks for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of value-added service payment records, fetched from the server ten at a time
  * and shown through an adapter that shares the listdata list. The pull view drives paging: a
- * footer pull raises page and fetches the next page, appending it to listdata, while a header pull
- * resets page to 1, clears the list and fetches again. Each response appends only while page is
- * within the server's reported page count, and the pull view's loading indicators are stopped from
- * the response handler.
+ * footer pull fetches the page after the last one shown and appends it to listdata, while a header
+ * pull clears the list and fetches page 1 again. Only the newest request's response is applied,
+ * page moves forward only once a page has been appended, and once the server's page count is known
+ * a footer pull past it sends no request. Every applied response stops both loading indicators.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -35,11 +35,20 @@
     private ListView listjiaofei;
     private Vasjiaofeiadapter vasjiaofeiadapter;
     /**
-     * Page number sent to the server, starting at 1; onFooterLoad raises it and onHeaderRefresh
-     * resets it.
+     * Last page whose rows are in listdata, 0 while nothing has been loaded. A footer pull asks for
+     * page + 1, and page only moves forward once that page's rows have been appended.
      */
-    private int page = 1;
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * Page count last reported by the server, or -1 while it is not known yet.
+     */
+    private int totalPages = -1;
+    /**
+     * Raised for every request. A response is applied only while it still carries the latest
+     * value, so a reply overtaken by a newer request cannot add rows to the list.
+     */
+    private int requestSeq = 0;
     /**
      * Owned by the activity and handed to the adapter in init, so it is changed in place and each
      * change is followed by notifyDataSetChanged rather than reassigned.
@@ -55,7 +64,7 @@
         init();
         // init must run before getdata, since the response handler writes into the adapter and
         // pull view that init creates.
-        getdata();
+        getdata(1);
     }
 
     private void init() {
@@ -68,41 +77,48 @@
     }
 
 
-    private void getdata() {
+    private void getdata(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
-        // page and pageSize are read when the request is built, so callers update page before
-        // calling getdata.
-        map.put("page", page);
+        // The requested page travels with the request and its response handler, so later changes
+        // to page do not affect how this reply is applied.
+        map.put("page", requestPage);
         map.put("pageSize", pagesize);
         HttpSender sender = new HttpSender("https://api.example/app/service/home/serviceLog", "缴费记录", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // A later header refresh or footer pull has replaced this request. Its own
+                // response stops the spinners, so this one must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The server marks the end of the data with this exact info text. In that case a
-                // toast is shown, nothing is appended and the spinners stop.
+                // toast is shown, nothing is appended and the page before the requested one is
+                // taken to be the last.
                 if (!info.equals("没有更多的数据！")) {
                     // The page count comes back as a Double because Gson parses untyped JSON
-                    // numbers that way; for example pages 3.0 lets pages 1 to 3 append, and page 4
-                    // only stops the footer spinner.
+                    // numbers that way; for example pages 3.0 lets pages 1 to 3 append, and a
+                    // request for page 4 appends nothing.
                     Double pages = (Double) gsonUtil.getInstance().getValue(data, "pages");
                     if (pages != null) {
-                        if (page <= pages.intValue()) {
+                        totalPages = pages.intValue();
+                        if (requestPage <= totalPages) {
                             HttpBaseList<VasJfentity> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<VasJfentity>>() {
                             }.getType());
                             listdata.addAll(list.getList());
+                            page = requestPage;
                             vasjiaofeiadapter.notifyDataSetChanged();
-                            pullview.onFooterLoadFinish();
-                            pullview.onHeaderRefreshFinish();
-                        } else {
-                            pullview.onFooterLoadFinish();
                         }
                     }
                 } else {
-                    pullview.onFooterLoadFinish();
-                    pullview.onHeaderRefreshFinish();
+                    totalPages = requestPage - 1;
                     toast(info);
                 }
+                // Both spinners stop on every current response, including an empty first page
+                // (pages 0.0) and a reply without a page count.
+                finishLoading();
 
             }
         });
@@ -110,21 +126,33 @@
         sender.setContext(this);
     }
 
+    private void finishLoading() {
+        pullview.onFooterLoadFinish();
+        pullview.onHeaderRefreshFinish();
+    }
+
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // The page is raised before the request, so a footer pull while on page 2 asks for page 3.
-        page++;
-        getdata();
+        // Once every page the server reported is shown, a pull sends no request and only stops
+        // the spinner; a header refresh forgets the page count again.
+        if (totalPages >= 0 && page >= totalPages) {
+            pullview.onFooterLoadFinish();
+            return;
+        }
+        // page only moves once rows arrive, so a pull while on page 2 asks for page 3, and a pull
+        // that found nothing asks for the same page again.
+        getdata(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        page = 1;
+        page = 0;
+        totalPages = -1;
         // Clearing and notifying before the request empties the visible list at once, so page 1 is
-        // not appended below the old rows.
+        // not appended below the old rows. Replies to earlier requests are ignored from here on.
         listdata.clear();
         vasjiaofeiadapter.notifyDataSetChanged();
-        getdata();
+        getdata(1);
     }
 }
